This query executor runs no SQL, but its body is far longer and more tangled than that job needs. Both browse-mode `execute` variants repeat the same prepare, run and exception-translation sequence. `openConnections` and `closeConnections` are identical copies with empty branches. `closeStatements` tests a flag that can never be set, and small helpers build a vector only to return it. Please reduce this to a single path for running a query and a single place for each repeated piece. Callers must see exactly the same results, exceptions, error codes and messages as today.

The executor ends up doing very little. It checks that the argument vector has no blocks, resets an error string, and stores a new empty vector as the result. The code that does this is much longer than the work. Most of the length comes from copies of the same lines and from conditions that cannot change the outcome.

The plainest copy is in the two `execute` overloads that take a browse mode. `execute(int nBrowseMode)` calls `prepare(nBrowseMode)` and `executeQuerys()` inside a try. It rethrows `GcqsQuerySystemException` unchanged and wraps any `SQLException` as `new GcqsQuerySystemException(-1, ex.toString())`. `execute(String, Vector, int)` has that same try, the same two calls and the same two catches. The only extra step comes first: it calls `closeStatements()` and stores the method name and arguments. So the second overload is really "close, store, then do what the first overload does". It should say so by storing the new values and delegating to `execute(nBrowseMode)`.

Delegating leaves one gap. `closeStatements()` declares `SQLException`, and the old code translated that exception through the shared catch. I keep that behaviour with a short try around `closeStatements()` only. The `SQLException` to `GcqsQuerySystemException(-1, ...)` conversion would then appear twice, so I move it into one private helper, `toQuerySystemException`, and both catch sites call it. Code -1 and the `ex.toString()` message stay exactly as they are.

Could I drop the rethrow catch for `GcqsQuerySystemException` altogether? I don't know for sure that this exception type has no relationship to `SQLException`. If it did extend it, removing the rethrow would start wrapping code 6 inside a code -1 exception. So `execute(int)` keeps the rethrow. The try around `closeStatements()` doesn't need it, because that method only declares `SQLException`. I also move `executeQuerys()` out of the try in `execute(int)`. It declares only `GcqsQuerySystemException` and never raises an `SQLException`, so nothing about translation changes, and the try covers only the call that can actually fail with SQL.

Next come `openConnections` and `closeConnections`. Each sets `bOk = true`, resets `strError` to an empty string, tests `!bSetConnection` with an empty body, and returns `bOk`. The empty branches have no effect, and the two methods are the same. I keep both names, because `prepare`, `closeStatements` and `setConnection` call them and the names show intent at those call sites. Each body becomes a single call to a private helper that clears the error string and returns true. The comment on `openConnections` stays there and no longer mentions branches that have gone.

`closeStatements()` declares `boolean bError = false`, never assigns it, and then tests `!bError && closeConnections()`. The flag is dead, and assigning `strError = new String()` before `closeConnections()` repeats what `closeConnections()` does anyway. After the change it reads `if(closeConnections()) return;` followed by the same `throw new SQLException(strError)`. The leading comment no longer needs to mention `bError`.

This method is public and other code may call it directly. Its observable effect stays the same: it returns normally and leaves `strError` empty. The throw stays in place, so if the connection handling ever gains a real failure path, the error text still travels in the same way.

Two small helpers build a local only to hand it on. `getMaxNumberOfRecords` creates `vMaxNumberOfRecords` and returns it. `executeQuerys` creates `vResultSetAux` and assigns it to `vResultSet`. Both become a direct `new Vector(0)`. Each call still produces a fresh empty vector. Callers who hold on to an earlier result from `getResults()` still keep their own object, because the field is replaced and the old vector is not cleared.

I also thought about folding `prepare` into `execute(int)`, since it is now called from only one place. I decided against it. `prepare` is where the Spanish comments explain the block-count check and the connection opening, and keeping it separate keeps `execute(int)` short. I also considered removing `openConnections()` from `prepare`, since it always succeeds. I kept it: the call is the hook where connection opening belongs, and the header comment describes it as the step that resets `strError`.

Some behaviour must not change. The code 6 exception with "Arguments blocks and number queries do not match" must still appear when the vector is not empty. The check must still see the newly supplied vector in the three-argument overload. For that reason the assignment to `vArguments` still happens before the delegated call, and the existing comment about it stays next to that assignment. A null vector still throws `NullPointerException` from `vArguments.size()`, as before.

Here is the first example. Call `execute("m", new Vector(), ResultSet.TYPE_FORWARD_ONLY)`. Today this calls `closeStatements`, stores "m" and the empty vector, passes the size-0 check, `openConnections` returns true, `vResultSet` becomes a new empty vector, and the call returns true. After the change, `closeStatements` returns normally, the values are stored, and `execute(TYPE_FORWARD_ONLY)` runs the same check and the same result assignment and returns true. `getResults()` then returns an empty vector in both cases.

Second example: the same call with a vector holding one element. Today `prepare` throws `GcqsQuerySystemException(6, "Arguments blocks and number queries do not match")`, and the first catch rethrows it unchanged. After the change the same exception comes from `prepare` inside `execute(int)` and passes through its rethrow catch. The code and message are identical, and `vArguments` already holds the one-element vector in both versions.

The header comment at the top of the class still holds. `openConnections` and `closeConnections` only reset `strError` and succeed. `executeQuerys` still sets `vResultSet` to a new empty vector and returns true. `setConnection` still only raises the flag after calling `closeConnections()`. No import changes, since `SQLException` is still caught and thrown. No public signature changes.

A test should check several things. Both `execute` overloads return true with an empty argument vector. Both throw code 6 with that exact message when given a non-empty vector. `getResults()` returns a distinct empty vector after each run. `closeStatements()` returns without throwing. `getMaxNumberOfRecords()` is empty. `getResultSet` still fails with `NameNotFoundException` code 13 for any name.

@@ -55,8 +55,7 @@
   public Vector getMaxNumberOfRecords()
   {
     // Empty because no query is defined.
-    Vector vMaxNumberOfRecords = new Vector (0);
-    return vMaxNumberOfRecords;
+    return new Vector (0);
   }
 
   /**
@@ -76,7 +75,6 @@
   {
     try{
       prepare(nBrowseMode);
-      return executeQuerys();
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -84,8 +82,9 @@
     }
     catch(SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1, ex.toString());
+      throw toQuerySystemException(ex);
     }
+    return executeQuerys();
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -97,22 +96,17 @@
   {
     // closeStatements always returns normally here, so the new arguments are always stored.
     try{
-      // The arguments are stored before prepare, so the zero-block check sees the new vector.
       closeStatements();
-      this.strMethodName = strMethod;
-      this.vArguments = vArgumentsParam;
-
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
     }
     catch(SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1, ex.toString());
+      throw toQuerySystemException(ex);
     }
+
+    // The arguments are stored before prepare, so the zero-block check sees the new vector.
+    this.strMethodName = strMethod;
+    this.vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
 
   public Vector getResults()
@@ -126,11 +120,8 @@
 
   public void closeStatements() throws SQLException
   {
-    // bError stays false and closeConnections returns true, so this returns normally every time.
-    strError = new String();
-    boolean bError = false;
-
-    if(!bError && closeConnections()) return;
+    // closeConnections returns true, so this returns normally every time.
+    if(closeConnections()) return;
 
     throw new SQLException(strError);
   }
@@ -138,6 +129,11 @@
   /*.............................................*/
   /* private - private - private - private - private- */
   /*.............................................*/
+  private GcqsQuerySystemException toQuerySystemException(SQLException ex)
+  {
+    return new GcqsQuerySystemException(-1, ex.toString());
+  }
+
   private void prepare(int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   {
     //Comprobar que se ha pasado el numero de bloques de argumentos correctos
@@ -155,32 +151,25 @@
   /*.........................................*/
   private boolean openConnections()
   {
-    // Always true with strError empty; neither branch touches the pool.
-    boolean bOk = true;
-    strError = new String();
-    if (!bSetConnection)
-    {
-    }
-
-    return bOk;
+    // Always true with strError empty; the pool is never touched.
+    return clearError();
   }
 
   private boolean closeConnections()
   {
-    boolean bOk = true;
+    return clearError();
+  }
+
+  private boolean clearError()
+  {
     strError = new String();
-    if (!bSetConnection)
-    {
-    }
-    return bOk;
+    return true;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
       // A new empty vector each run, replacing any earlier one.
-      Vector vResultSetAux = new Vector(0);
-
-      vResultSet = vResultSetAux;
+      vResultSet = new Vector(0);
       return true;
   }
 }
